getDataFromJson decides which parser to run by checking whether the class name contains certain words. Any class whose name contains "Emoticion" gets the emoticon parser, including request-side classes such as EmoticionUsage. It also only works if the branches stay in a fragile order.

Support for lists is uneven. Banner and plain-string responses that send "data_list" fail as SERVER_ERROR instead of returning the list.

Parser selection should depend on the requested model class itself. Every list-capable type should read both "data" and "data_list" the same way. Access tokens keep their single-object form.

Today getDataFromJson reads error_code and message, returns early when both "data" and "data_list" are absent or null, and then walks an if/else chain. Each test in that chain is `modelClass.getName().contains(...)` on a bare word. The matching is done on text, not on types. The code itself flags the result as fragile: a comment warns that the EmoticionPackage branch must stay ahead of the Emoticion branch, or packages would be parsed as single emoticons. The substring test is also broader than any branch needs. A class in the forms package such as EmoticionUsage has "Emoticion" in its fully qualified name, so passing it would send the response through the strict emoticon builder. Passing something like StringBuilder would land in the String branch.

The second weakness is the way the branches treat "data" and "data_list". The category, package and emoticon branches check each key and fill whichever is present. The String branch calls `jsonObject.getString("data")` with no check. The AdBannerInfo branch calls `getJSONObject("data")` with no check, and its own comment admits that a banner response with only "data_list" throws and comes back as SERVER_ERROR. Neither branch can produce a list at all, because there is no builder for a list of banners or a list of strings.

I want two outcomes here. Parser selection should depend on the class object rather than its name. All types that can sensibly arrive as a list should read both keys the same way.

For the first, I resolve the class once into a small private enum, ModelType, through getModelType. It uses `isAssignableFrom` against PackageCategory, EmoticionPackage, Emoticion, AdBannerInfo and AccessToken, and `String.class.equals` for String, since String is final. A subclass of a model still resolves to that model, which keeps the one real benefit the loose match had. Anything else resolves to null, and getDataFromJson returns the code-and-message-only result, just as an unmatched name does now. I keep the same order of checks as the old chain. That costs nothing, and if EmoticionPackage ever did extend Emoticion, packages would still win.

I also considered an easier fix: keep contains() but match on the simple name, or append a dot-prefixed fragment. That would still be text matching. It would break for any model with a similar name, and it would not remove the ordering trap.

For the second outcome, the body becomes uniform. When "data" is present, getModelFromData builds the single object for the resolved type. When "data_list" is present, getModelsFromDataList builds the list. Both are plain switches over the enum, in the style of the existing builders, with no reflection and no new dependencies. Two small builders are needed. getAdBannerInfosFromJsonArray follows the pattern of getPackageCategorysFromData and runs each element through the existing strict banner builder. getStringsFromJsonArray reads each element with JSONArray.getString, so numbers become text, the same way the object builders already treat getString.

For a JSON null element, I make the string builder throw a JSONException instead of storing something like the text "null". This matches the package and emoticon list builders, where a null element fails the response. The exception still ends up in the existing catch.

AccessToken is the deliberate exception. A token has no list form, and callers such as the token fetch in ApiClient and BaseApiHandler expect a token in "data". So for ACCESS_TOKEN, the new code still reads "data" unconditionally and never touches "data_list". A token response with only "data_list" keeps failing as SERVER_ERROR, exactly as today. I keep that failure because returning success with no token would be worse for those callers.

The first example is a banner response: {"error_code":0,"message":"ok","data_list":[{"guid":"b1","banner_name":"Top","emoticion_packages":[],"code":"top"}]} requested as AdBannerInfo.class. Today `getJSONObject("data")` throws, the catch overwrites the code with ErrorCode.SERVER_ERROR, and the message becomes the exception text. After the change, the result keeps error_code 0 and message "ok", has no data, and holds a data list with one AdBannerInfo whose guid is "b1" and whose package list is empty.

The second example is a string response: {"error_code":0,"data_list":["a",1]} with String.class. Today `getString("data")` throws and the caller sees SERVER_ERROR. After the change, the result has code 0 and a list of "a" and "1".

There are behaviour changes callers could notice. A String or AdBannerInfo response that carries both keys now fills the data list as well as the data. If such a response had a "data_list" that is not an array, it would now throw where it used to be ignored. I accept this because the category, package and emoticon branches already behave that way. A class that only matched by accident, such as EmoticionUsage, no longer gets parsed as an emoticon and instead returns code and message only.

Callers pass entityClass from their generic signatures, which are probably always the model classes themselves, so their results stay the same. I keep the calls on the raw ApiResponseObject as they are: setData receives an Object and setDataList a List, which matches what the branches handed over before. The catch block is unchanged. Anything set before a failure stays, for example data parsed successfully before "data_list" failed, so that comment remains true.

Several comments become false and need updating. The file header describes choosing a builder chain by class name. The getDataFromJson javadoc says it picks a parser by substring match. The block comments about contains() ordering, the unchecked String and banner reads, and names that match no branch all describe code that goes away. I replace them with comments that state the new rules where they apply, including the token exception and the early return for unsupported classes.

A test should pin down several cases. A banner list-only response and a string list-only response should return code 0 with the expected list contents. A token list-only response should still return SERVER_ERROR. EmoticionPackage.class should produce a package, not an emoticon. EmoticionUsage.class on a response containing emoticon data should give back only code and message. A string list with a null element should end as SERVER_ERROR. It would also help to confirm that a response with both keys for PackageCategory still fills both fields, since that path now runs through the shared dispatch rather than its own branch.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into an ApiResponseObject holding model objects, and turns three request
- * types into JSON text. getDataFromJson reads the status fields and then picks a builder chain
- * based on the class name. The builders nest: categories and banners hold package arrays, packages
+ * types into JSON text. getDataFromJson reads the status fields, resolves the requested model class
+ * to one of the supported model types, and fills "data" and "data_list" with the builders for that
+ * type. The builders nest: categories and banners hold package arrays, packages
  * hold emoticon and tag arrays, and emoticons hold tag arrays. A JSONException raised at any depth
  * travels up to getDataFromJson, which replaces the status with SERVER_ERROR.
  * getJsonStringFromObject works in the other direction, writing fixed keys for each request type.
@@ -39,9 +40,23 @@
 public class JsonTransformHandler {
 
     /**
-     * Picks a parser by substring match on the fully qualified class name. The result always
-     * carries error_code and message, and data or data list only for the matching type. If both
-     * "data" and "data_list" are absent or null, only code and message come back.
+     * The model types getDataFromJson can build. Every type except ACCESS_TOKEN can be read both
+     * from "data" and from "data_list".
+     */
+    private enum ModelType {
+        PACKAGE_CATEGORY,
+        EMOTICION_PACKAGE,
+        STRING,
+        EMOTICION,
+        AD_BANNER_INFO,
+        ACCESS_TOKEN
+    }
+
+    /**
+     * Picks a parser from the model class itself: one of the supported models or a subclass of
+     * one, or String. The result always carries error_code and message, and data or data list
+     * only for a supported type. If both "data" and "data_list" are absent or null, only code and
+     * message come back.
      */
     public static ApiResponseObject getDataFromJson(String resultString, Class modelClass) {
         ApiResponseObject resultObject = new ApiResponseObject();
@@ -67,55 +82,21 @@
             if (jsonObject.isNull("data") && jsonObject.isNull("data_list")) {
                 return resultObject;
             }
-            // Order matters because matching uses contains(). "EmoticionPackage" also contains
-            // "Emoticion", so the package branch must stay ahead of the Emoticion branch or
-            // packages would be parsed as single emoticons.
-            if (modelClass.getName().contains("PackageCategory")) {
-                // A response may carry both "data" and "data_list", and then both are filled. The
-                // same holds for the package and Emoticion branches.
-                if (!jsonObject.isNull("data")) {
-                    resultObject.setData(getPackageCategoryFromData(
-                            jsonObject.getJSONObject("data")));
-                }
-
-                if (!jsonObject.isNull("data_list")) {
-                    resultObject.setDataList(getPackageCategorysFromData(
-                            jsonObject.getJSONArray("data_list")));
-                }
-
-            } else if (modelClass.getName().contains("EmoticionPackage")) {
-                if (!jsonObject.isNull("data")) {
-                    resultObject.setData(getPackageFromJson(jsonObject.getJSONObject("data")));
-                }
-
-                if (!jsonObject.isNull("data_list")) {
-                    resultObject.setDataList(getPackagesFromJsonArray(
-                            jsonObject.getJSONArray("data_list")));
-                }
-
-            } else if (modelClass.getName().contains("String")) {
-                // Throws when "data" is missing, which happens when only "data_list" was sent.
-                resultObject.setData(jsonObject.getString("data"));
-
-            } else if (modelClass.getName().contains("Emoticion")) {
-                if (!jsonObject.isNull("data")) {
-                    resultObject.setData(getEmoticonFromJson(jsonObject.getJSONObject("data")));
-                }
-
-                if (!jsonObject.isNull("data_list")) {
-                    resultObject.setDataList(getEmoticonsFromJsonArray(
-                            jsonObject.getJSONArray("data_list")));
-                }
-
-            } else if (modelClass.getName().contains("AdBannerInfo")) {
-                // This branch reads "data" without checking it, so a banner response that has only
-                // "data_list" throws and is reported as SERVER_ERROR.
-                resultObject.setData(getAdBannerInfoFromJson(jsonObject.getJSONObject("data")));
-
-            } else if (modelClass.getName().contains("AccessToken")) {
-                // Same unchecked read as the banner branch. A class whose name matches no branch
-                // falls through with only code and message set.
-                resultObject.setData(getAccessTokenFromJson(jsonObject.getJSONObject("data")));
+            ModelType modelType = getModelType(modelClass);
+            if (modelType == null) {
+                // A class that is none of the supported models comes back with only code and
+                // message set.
+                return resultObject;
+            }
+            // A response may carry both "data" and "data_list", and then both are filled.
+            // AccessToken has no list form: its "data" is read without checking it, so a token
+            // response that has only "data_list" throws and is reported as SERVER_ERROR.
+            if (modelType == ModelType.ACCESS_TOKEN || !jsonObject.isNull("data")) {
+                resultObject.setData(getModelFromData(modelType, jsonObject));
+            }
+            if (modelType != ModelType.ACCESS_TOKEN && !jsonObject.isNull("data_list")) {
+                resultObject.setDataList(getModelsFromDataList(modelType,
+                        jsonObject.getJSONArray("data_list")));
             }
 
         } catch (JSONException e) {
@@ -127,6 +108,96 @@
         }
 
         return resultObject;
+    }
+
+    /**
+     * Resolves the requested class by type, not by name. A subclass of a model resolves to that
+     * model. Returns null for any other class. The package check stays ahead of the Emoticion
+     * check so a package type can never be taken for a single emoticon.
+     */
+    private static ModelType getModelType(Class modelClass) {
+        if (PackageCategory.class.isAssignableFrom(modelClass)) {
+            return ModelType.PACKAGE_CATEGORY;
+        }
+        if (EmoticionPackage.class.isAssignableFrom(modelClass)) {
+            return ModelType.EMOTICION_PACKAGE;
+        }
+        if (String.class.equals(modelClass)) {
+            return ModelType.STRING;
+        }
+        if (Emoticion.class.isAssignableFrom(modelClass)) {
+            return ModelType.EMOTICION;
+        }
+        if (AdBannerInfo.class.isAssignableFrom(modelClass)) {
+            return ModelType.AD_BANNER_INFO;
+        }
+        if (AccessToken.class.isAssignableFrom(modelClass)) {
+            return ModelType.ACCESS_TOKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single object held under "data". String data is read with getString, every
+     * other type with getJSONObject, so a value of the wrong shape throws.
+     */
+    private static Object getModelFromData(ModelType modelType, JSONObject jsonObject)
+            throws JSONException {
+        switch (modelType) {
+            case PACKAGE_CATEGORY:
+                return getPackageCategoryFromData(jsonObject.getJSONObject("data"));
+            case EMOTICION_PACKAGE:
+                return getPackageFromJson(jsonObject.getJSONObject("data"));
+            case STRING:
+                return jsonObject.getString("data");
+            case EMOTICION:
+                return getEmoticonFromJson(jsonObject.getJSONObject("data"));
+            case AD_BANNER_INFO:
+                return getAdBannerInfoFromJson(jsonObject.getJSONObject("data"));
+            case ACCESS_TOKEN:
+                return getAccessTokenFromJson(jsonObject.getJSONObject("data"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the list held under "data_list". ACCESS_TOKEN has no list form and gives null.
+     */
+    private static List<?> getModelsFromDataList(ModelType modelType, JSONArray jsonArray)
+            throws JSONException {
+        switch (modelType) {
+            case PACKAGE_CATEGORY:
+                return getPackageCategorysFromData(jsonArray);
+            case EMOTICION_PACKAGE:
+                return getPackagesFromJsonArray(jsonArray);
+            case STRING:
+                return getStringsFromJsonArray(jsonArray);
+            case EMOTICION:
+                return getEmoticonsFromJsonArray(jsonArray);
+            case AD_BANNER_INFO:
+                return getAdBannerInfosFromJsonArray(jsonArray);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null gives null. Each element is read with getString, so a number such as 42 is stored as
+     * "42". A JSON null element throws instead of being stored as text.
+     */
+    private static List<String> getStringsFromJsonArray(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                throw new JSONException("data_list element " + i + " is null");
+            }
+            strings.add(jsonArray.getString(i));
+        }
+        return strings;
     }
 
     /**
@@ -344,6 +415,22 @@
         return emoticion;
     }
 
+
+    /**
+     * Null gives null, and an empty array gives an empty list. Each element goes through the
+     * strict banner builder, so one bad banner fails the whole response.
+     */
+    private static List<AdBannerInfo> getAdBannerInfosFromJsonArray(JSONArray jsonArray)
+            throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<AdBannerInfo> adBannerInfos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            adBannerInfos.add(getAdBannerInfoFromJson(jsonArray.getJSONObject(i)));
+        }
+        return adBannerInfos;
+    }
 
     /**
      * guid, banner_name, emoticion_packages and code are required. isActive and both timestamps
